The keep-inventory setting for death recovery takes exactly one mode: "full", "tools" or "armor". Nobody can keep both their tools and their armor. Writing something like "tools,armor" is silently treated as an unknown mode, so the whole inventory drops, which is worse than picking either one.

The setting should accept several categories joined by commas, with spaces around each name allowed. A stack is kept if any listed category covers it. "full" anywhere in the list keeps everything and skips the normal drop. "none" and the death-chest hand-off behave as they do now.

Today handleInventoryDrop reads config.death.keepInventoryMode into `mode`, and a null value becomes "none". When the mode is exactly "none", the inventory goes to the death chest if that feature is enabled, and otherwise the method returns false. Any other string reaches the single loop over the inventory slots. There each non-empty stack is kept when `"full".equals(mode)`, or when the mode is exactly "tools" and isToolOrWeapon accepts the stack, or when it is exactly "armor" and the item is a class_1738. Kept stacks are copied into the slot-indexed map, their slots are cleared, and the method returns `"full".equals(mode)`.

The gap comes from those exact string comparisons. Take a player who writes "tools,armor" because they want both. That string is not "none", so the loop runs, but none of the three equality checks matches. Nothing is saved and false is returned. Probably the caller then lets the normal death drop take the whole inventory, sword and chestplate included. Nothing marks the value as wrong, and the outcome is worse than either single mode. A value with stray spaces, such as " full", fails the same way: it keeps nothing, and shouldKeepInventory, which also compares against the exact string "full", returns false too.

What I want is a small parser that turns the mode into a set of categories. It splits on commas, trims each part, and keeps only the names it recognises: "full", "tools" and "armor". I hold those names in a fixed set next to the other constants. Empty parts, "none" and unknown words are skipped rather than rejected, so a typo in one part does not throw away the other categories. Matching stays case-sensitive, as the present equals checks are. Folding case would quietly widen what the setting accepts beyond what this task asks for.

The loop then tests membership instead of equality. I compute `keepAll` once from the set containing "full", and a stack is kept when keepAll is true, or when "tools" is in the set and isToolOrWeapon accepts it, or when "armor" is in the set and the item is a class_1738. The return value becomes keepAll. So the normal drop is still skipped only when everything has been stashed, and any mode that keeps a subset still leaves the rest in place for the drop that follows.

I considered adding combined names such as "tools_and_armor" beside the existing ones. That fixes this one pair but grows the list each time someone wants another mix. A comma list covers every mix, and "tools", "armor" and "full" written alone still mean what they mean today.

The "none" handling is where I must be careful not to change behaviour. The death chest is reached only when the mode string is exactly "none", or null turned into "none", and that check stays before any parsing. I parse the categories only after both "none" early returns. That keeps the chest hand-off and the plain false return as they are.

An unrecognised string such as "foo", or an empty string, still does what it does now. It is not "none", so the chest is not used. The parser yields an empty set, the loop keeps nothing, the inventory is marked dirty, and false comes back. That matches the present path step for step.

A mixed value such as "none,tools" is not exactly "none", so it skips the chest. Its "none" part is ignored and the tools are kept. That seems the least surprising reading, and I will state it in the comment on the mode handling.

shouldKeepInventory needs the same treatment, or it will disagree with handleInventoryDrop. The caller evaluates `handleInventoryDrop(player) || shouldKeepInventory()`. If the drop method returned true for "tools,full" while shouldKeepInventory still insisted on the exact string, the result would still be true because of the OR. But shouldKeepInventory may well be read elsewhere on its own. So it will run the mode through the same parser and ask whether "full" is in the set. A null config or section still gives false before parsing. A null mode makes the parser return an empty set, which also gives false, as today.

Two examples show the difference. With "tools,armor" and an inventory holding a sword in slot 0, a chestplate in slot 38 and dirt in slot 5, the present code keeps nothing and returns false, so all three stacks drop. With the parser, the set is {tools, armor}. If isToolOrWeapon accepts the sword, slots 0 and 38 are stashed and cleared, the dirt stays in slot 5 for the normal drop, and false is returned. With " full", the present code keeps nothing, returns false, and shouldKeepInventory is false, so everything drops. After the change the trimmed part matches "full": every stack is stashed, true is returned, and shouldKeepInventory agrees.

Some things do not change. A plain "full", "tools" or "armor" produces a one-element set, and the loop behaves exactly as the old equality checks did. The kept-stack copying, slot clearing, the LinkedHashMap order and the rule that an empty result leaves an earlier unrestored map in place are not touched. The experience maps are unaffected. The restore path reads only the saved map and does not care how it was filled.

Several comments become false and need mending. The one above the mode lookup says any string other than the four names keeps nothing, which is no longer true for comma lists. The one before the return speaks of "tools and armor modes", and the last one says only a full keep-inventory death skips the drop. The javadoc of shouldKeepInventory promises the exact string "full", and isToolOrWeapon's javadoc talks about "tools mode". I will reword each to speak of categories named in the mode.

I need the java.util imports for Set and LinkedHashSet. Set.of gives the immutable list of known names. I use a LinkedHashSet for the parse result only so the order follows the text, which makes debugging easier. Nothing depends on that order.

A test should cover several things. "tools,armor" keeps a weapon and a class_1738 item but not a plain block, and returns false. "armor, full" keeps everything and returns true, and shouldKeepInventory returns true for it. Exactly "none" with the chest enabled still defers to the chest, while "none,tools" does not and keeps tools. An unknown value and an empty string keep nothing and return false. The single-word modes should give the same results as before.

@@ -13,7 +13,9 @@
 import com.drabevel.config.DrabeVelConfig;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,11 @@
      * Upper bound on both the captured and the recovered totals, so the int results stay bounded.
      */
     private static final int MAX_RECOVERABLE_XP = 10_000_000;
+    /**
+     * Category names a keep-inventory mode may list; several may be joined with commas, such as
+     * "tools,armor".
+     */
+    private static final Set<String> KEEP_CATEGORIES = Set.of("full", "tools", "armor");
 
     private DeathRecoveryFeature() {
     }
@@ -178,8 +185,9 @@
         DrabeVelConfig config = DrabeVel.getConfig();
         if (config == null || config.death == null) return false;
 
-        // A null mode counts as "none"; any string other than none, full, tools or armor keeps
-        // nothing, so no stack is saved and false is returned.
+        // A null mode counts as "none". Other values are read as a comma list of full, tools and
+        // armor; parts that name none of these (including "none" inside a list) are ignored, so a
+        // value with no known part keeps nothing, saves no stack and returns false.
         String mode = config.death.keepInventoryMode == null
                 ? "none"
                 : config.death.keepInventoryMode;
@@ -193,6 +201,11 @@
         if ("none".equals(mode)) {
             return false;
         }
+
+        // The mode may name several categories, such as "tools,armor"; a stack is kept when any
+        // named category covers it, and full covers every stack.
+        Set<String> categories = parseKeepCategories(mode);
+        boolean keepAll = categories.contains("full");
 
         class_1661 inv = player.method_31548();
         // Insertion order follows ascending slot index, and restore applies entries in that order.
@@ -204,9 +217,9 @@
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
 
-            boolean keep = "full".equals(mode)
-                    || ("tools".equals(mode) && isToolOrWeapon(stack))
-                    || ("armor".equals(mode) && stack.method_7909() instanceof class_1738);
+            boolean keep = keepAll
+                    || (categories.contains("tools") && isToolOrWeapon(stack))
+                    || (categories.contains("armor") && stack.method_7909() instanceof class_1738);
 
             if (!keep) continue;
 
@@ -221,17 +234,35 @@
         if (!saved.isEmpty()) {
             SAVED_INVENTORIES.put(player.method_5667(), saved);
         }
-        // In tools and armor modes the stacks not kept stay in their slots for the normal drop
-        // that follows.
+        // Unless full is named, the stacks not kept stay in their slots for the normal drop that
+        // follows.
         inv.method_5431();
 
-        // Only a full keep-inventory death skips the death-cascade drop.
-        return "full".equals(mode);
-    }
-
-    /**
-     * True when the item is an instance of any of the twelve listed item types; tools mode keeps
-     * only those.
+        // Only a mode that names full skips the death-cascade drop.
+        return keepAll;
+    }
+
+    /**
+     * Splits a keep-inventory mode into the categories it names. Parts are separated by commas and
+     * trimmed; empty parts, "none" and unknown names are skipped. For example "tools, armor" gives
+     * tools and armor, "none" and "" give an empty set, and a null mode gives an empty set.
+     */
+    private static Set<String> parseKeepCategories(String mode) {
+        Set<String> categories = new LinkedHashSet<>();
+        if (mode == null) return categories;
+
+        for (String part : mode.split(",")) {
+            String name = part.trim();
+            if (KEEP_CATEGORIES.contains(name)) {
+                categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * True when the item is an instance of any of the twelve listed item types; the tools category
+     * keeps only those.
      */
     private static boolean isToolOrWeapon(class_1799 stack) {
         class_1792 item = stack.method_7909();
@@ -292,10 +323,13 @@
     }
 
     /**
-     * True only for the exact string "full"; a null config, section or mode gives false.
+     * True when the mode names full, alone or among other categories, such as "full" or
+     * "tools, full"; a null config, section or mode gives false.
      */
     public static boolean shouldKeepInventory() {
         DrabeVelConfig config = DrabeVel.getConfig();
-        return config != null && config.death != null && "full".equals(config.death.keepInventoryMode);
+        return config != null
+                && config.death != null
+                && parseKeepCategories(config.death.keepInventoryMode).contains("full");
     }
 }
